A SOAP API can be addressed as [endpoint prefix/]API name[/version[/port]], but the finder only says which API and which Axis service such a path leads to. The port is lost, so whoever needs the binding the client asked for has to pick the path apart again.

Make the finder also give the port name a path carries after the version, if any, and the matching Axis endpoint. A path without a port should lead to the service's default endpoint, and a port the service does not have should lead to nothing. Existing lookups must keep their results.

The class comment promises a path of the form [endpoint prefix/]API name[/version[/port]], yet nothing that comes back to a caller reflects the last part. The lookup that takes a MessageContext fills a PGServiceFindResult with a service key and an Axis service, and that is all. For the elements Echo, 1, EchoSoap12 the result is the service of Echo version 1, the same as for Echo, 1 alone. The client has picked a port, and the finder drops that choice without a word.

This matters because an Axis service usually carries several endpoints, typically one per binding. Code that wants the binding the client addressed has to work out for itself which element is the port. That is awkward outside this class, since the optional endpoint prefix means the port has no fixed index: it is the third element in one path and the fourth or fifth in another. The finder is the place that can tell where the version ends.

Two things are useful to a caller, so I want two entry points. getPortName takes only the path elements and answers with the name as it stands in the path, or null. findEndpointFromURL takes the MessageContext as well and answers with the AxisEndpoint. Keeping the name available separately lets a caller distinguish a path that names no port from one that names a port the service lacks, which the endpoint alone cannot do.

The obvious shortcut is to take the last element as the port. It fails as soon as something follows the port: for Echo, 1, EchoSoap12, sayHello it would look for an endpoint called sayHello. Scanning backwards for any element that happens to be an endpoint name is not much better, because a service may well have a port with the same name as its API, and then Echo, 1 would seem to name the port Echo. The position has to decide, not the spelling.

The existing lookup with versionRequired set already gives that position. It answers null for a node of type SERVICE_NAME, so an API name without a version does not count. I can therefore ask it about growing prefixes of the path: the shortest prefix that leads to the same service key as the whole path ends at the version, and the element right after it is the port. This needs nothing from the tree beyond what the finder asks of it today.

Comparing the service key matters, and a non-null answer is not enough. With endpoint prefixes, a shorter path might lead to a versioned API of its own while the full path leads to a different one. Matching against the key of the full path keeps the search on the API that is really addressed. I use Objects.equals so that a node without a key does not cause an exception. One assumption remains to be checked: if the tree has nodes for ports, they should carry the key of their API, otherwise the port would go unnoticed and the default endpoint would be used.

Taking Echo, 1, EchoSoap12 through the new lines: the whole path leads to a versioned node, the prefix Echo is only an API name and gives null, and the prefix Echo, 1 gives the same key. The element at index 2, EchoSoap12, is the port name, and the service is asked for the endpoint of that name. With a further sayHello at the end the answer is the same. With partners in front, the match comes one element later and index 3 is read. For Echo, 1 no shorter prefix matches, so getPortName gives null and the service's own getEndpointName decides.

A path that names only the API should still get an endpoint, because the service lookup falls back to the latest version in that case. The endpoint lookup has to use the same fallback, or the two could disagree about the service. So I move the two-step node lookup into findNode and the choice between getServiceVersion and getServiceForName into getServiceForNode, and both lookups share them. The conditions and their order stay as they are, and the configuration context is still read before the node is looked up.

An unknown port gives null and does not slip back to the default endpoint. Answering with another binding than the one asked for would hide a mistyped address, and a caller who prefers leniency can still go to the service. An empty element after the version, which a trailing slash may produce depending on how the path is split, counts as no port. If the service names no default endpoint, or no service is found, the result is null too.

For callers nothing moves. PGVersionURLBasedDispatcher goes through the MessageContext lookup and CORSHttpHandler calls getServiceVersion and getServiceForName directly; the signatures they rely on are untouched, and the service key and service in the result are derived as before. The repeated prefix lookups cost one short walk per element, and only for those who ask for the port.

Tests should pin the port name for a path with and without an endpoint prefix, with an extra element after the port, with a trailing empty element, and with no port at all. For the endpoint they should cover a known port, an unknown one giving null, and the default for both Echo, 1 and plain Echo. A service with a port named like its API is worth a case, since that is where a guess by name would go wrong.

@@ -7,15 +7,17 @@
 import com.zallador.pg.service.ServiceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.AxisEndpoint;
 import org.apache.axis2.description.AxisService;
 
 /**
- * Finds the SOAP API, and its Axis service, that the path elements after the web service context
- * ("ws") address: [endpoint prefix/]API name[/version[/port]].
+ * Finds the SOAP API, with its Axis service and Axis endpoint, that the path elements after the
+ * web service context ("ws") address: [endpoint prefix/]API name[/version[/port]].
  */
 public class PGServiceFinder {
 
@@ -46,24 +48,57 @@
     }
 
     /**
+     * The port the path elements name, which is the element right after the version, or null if
+     * they name no version or no port. The name is not checked against the ports of the service.
+     */
+    public String getPortName(List<String> pathElements) {
+        Node node = findServiceFromURL(pathElements, true);
+        if (node == null) {
+            return null;
+        }
+        // The shortest path to the same API ends at the version.
+        for (int end = 1; end < pathElements.size(); end++) {
+            Node prefixNode = findServiceFromURL(pathElements.subList(0, end), true);
+            if (prefixNode != null && Objects.equals(node.getServiceKey(), prefixNode.getServiceKey())) {
+                String portName = pathElements.get(end);
+                return portName == null || portName.isEmpty() ? null : portName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the path up, first with a version and then without, and gives the Axis service it
      * leads to.
      */
     public PGServiceFindResult findServiceFromURL(MessageContext msgContext, List<String> pathElements) throws AxisFault {
         PGServiceFindResult result = new PGServiceFindResult();
         ConfigurationContext configurationContext = msgContext.getConfigurationContext();
-        Node node = findServiceFromURL(pathElements, true);
-        if (node == null) {
-            node = findServiceFromURL(pathElements, false);
-        }
+        Node node = findNode(pathElements);
         if (node == null) {
             return result;
         }
         result.setServiceKey(node.getServiceKey());
-        result.setService(node.getType() == Node.Type.SERVICE_NAME
-                ? getServiceVersion(node, configurationContext)
-                : getServiceForName(axisServiceName(node.getServiceKey()), configurationContext));
+        result.setService(getServiceForNode(node, configurationContext));
         return result;
+    }
+
+    /**
+     * The Axis endpoint of the port the path elements name. A path that names no port gives the
+     * default endpoint of the service; a port the service does not have gives null.
+     */
+    public AxisEndpoint findEndpointFromURL(MessageContext msgContext, List<String> pathElements) throws AxisFault {
+        ConfigurationContext configurationContext = msgContext.getConfigurationContext();
+        Node node = findNode(pathElements);
+        AxisService service = node == null ? null : getServiceForNode(node, configurationContext);
+        if (service == null) {
+            return null;
+        }
+        String portName = getPortName(pathElements);
+        if (portName == null) {
+            portName = service.getEndpointName();
+        }
+        return portName == null ? null : service.getEndpoint(portName);
     }
 
     /**
@@ -94,6 +129,17 @@
         return serviceKey == null ? null : getServiceManager().get(serviceKey);
     }
 
+    private Node findNode(List<String> pathElements) {
+        Node node = findServiceFromURL(pathElements, true);
+        return node != null ? node : findServiceFromURL(pathElements, false);
+    }
+
+    private AxisService getServiceForNode(Node node, ConfigurationContext configurationContext) throws AxisFault {
+        return node.getType() == Node.Type.SERVICE_NAME
+                ? getServiceVersion(node, configurationContext)
+                : getServiceForName(axisServiceName(node.getServiceKey()), configurationContext);
+    }
+
     private String axisServiceName(String serviceKey) {
         Service service = getServiceByKey(serviceKey);
         if (service instanceof PGService && ((PGService) service).getAxisServiceId() != null) {
